A render holds only one lifecycle callback, so a second party that registers silently replaces the first, which then never learns about visibility again. Exposure tracking and playback control, for example, cannot both follow the same render.

Let further parties observe a render's visibility next to the main callback, and let them stop observing. One that joins while the render is already visible should be told so at once, rather than hearing onInvisible first. needLifeCallback must count these parties, and release must drop them. setLifecycleCallback itself keeps behaving as it does today.

Visibility in TDFBaseRender reaches the outside through a single nullable field, lifecycleCallback. setLifecycleCallback assigns it, onVisible and onInvisible call it, needLifeCallback tests it for null, and release sets it to null. There is no second slot, so the class can serve exactly one listener at a time.

The trouble lies in the assignment. If A is passed to setLifecycleCallback and B is passed later, the field holds B and nothing tells A. When onVisible runs, only B is notified. With the new lines, A stays in lifecycleCallback, B joins through addLifecycleCallback, and one onVisible call reaches A first and then B.

The obvious shortcut is to make setLifecycleCallback append instead of replace. I reject that because replacement is what the name promises, and a caller that sets a fresh callback on each bind probably relies on the old one going away; appending would leave stale callbacks firing. A caller could also wrap two callbacks in one that forwards to both, but it would first need the callback already installed, and the field is private. So the setter stays as it is and I put a separate set beside it, with an add and a remove method.

Joining late needs a decision. Suppose the render is already visible and a callback C arrives. With setLifecycleCallback, C hears nothing at that moment, and its first event is onInvisible, an end without a start. An observer that measures how long something was on screen cannot use that. addLifecycleCallback therefore calls onVisible on the newcomer immediately when isVisible is true, so C hears onVisible and later onInvisible. If the render is not visible, C hears nothing until the next transition. I leave the setter without this replay, because an extra onVisible there would surprise existing callers, and I say so in its comment.

The extra callbacks live in a mutableSetOf, which keeps insertion order and refuses duplicates. Adding C twice returns false the second time and does not replay onVisible, so a repeated registration cannot double the events. removeLifecycleCallback returns whether the callback was present. It sends no closing onInvisible, since the render has not become invisible; whoever leaves while it is visible must finish its own work.

Callbacks may well register or leave from inside their own notification, and iterating the live set would then risk a ConcurrentModificationException. The shared helper notifyLifecycle therefore copies the set before calling anyone. The copy has to come before the main callback too: isVisible is already true by then, so an observer added from the main callback's onVisible gets its replay at once, and a copy taken afterwards would notify it a second time. In the opposite direction, an observer added during onInvisible finds isVisible false and is absent from the copy, so it does not receive an unpaired onInvisible.

A copy alone would still reach someone who has just left. Before each call the helper checks that the observer is still in extraLifecycleCallbacks. If the main callback calls release from onVisible, the set is empty by the time the loop starts and no extra callback is notified, which fits the rule that release ends all notifications. One case I leave alone is a callback that drives the same render into the opposite transition in the middle of a notification; the later observers would then hear the two events in reversed order. onVisible and onInvisible are internal, so callbacks outside the module should not be doing that.

needLifeCallback has to change with the rest. It returns lifecycleCallback != null, so a render that has only extra callbacks would answer false, and whoever uses that answer to decide whether to track visibility would probably never drive onVisible at all. It now also returns true when the extra set is not empty. Whether that answer is read once while the tree is being built still has to be checked; if it is, an observer should be added before that point to be sure of getting events.

release must clear the set as well as the field, otherwise a released render would keep its observers referenced and keep notifying them. It leaves isVisible alone, as it does now. A callback added after a release that happened while visible is therefore told onVisible, which agrees with what the isVisible property reports at that moment.

Compatibility is simple. Both new methods are final members with names of their own, and no existing signature changes, so TDFLithoRender, which extends TDFBaseRender<TDFLithoTree>, should compile as before. A render that never gets an extra callback behaves as it does today: the set is empty, the loop does nothing, and the main callback is called exactly once per transition. setLifecycleCallback is an override while the new methods are not, so code must hold a TDFBaseRender to use them. I accept that, because widening the interface would be a larger step. Access is unsynchronized, like the existing field, so registration and visibility changes should happen on the same thread.

A callback that is both set as the main one and added as an extra is notified through each registration. I document this instead of filtering it, because filtering would make the outcome depend on which registration is dropped first.

Tests should pin the order, main callback first and then extras in the order they were added, and that a repeated onVisible notifies nobody. They should cover a late observer receiving onVisible exactly once, including when it is added from the main callback's onVisible, and a duplicate add returning false. They should also check that a removed observer stays silent, that needLifeCallback is true with only an extra callback and false after release, and that setLifecycleCallback on a visible render still sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Base render bound to a TDFRenderNode. It forwards click, long-click and layout-change events to
- * the delegate's event handler, and it tracks visibility for a lifecycle callback. Queries that go
- * through the delegate return false, null or an empty id when no delegate is set. onVisible and
- * onInvisible notify the callback only on a real state change. release drops the callback, so
- * later transitions notify nothing.
+ * the delegate's event handler, and it tracks visibility for a main lifecycle callback and any
+ * number of extra ones. Queries that go through the delegate return false, null or an empty id when
+ * no delegate is set. onVisible and onInvisible notify the callbacks only on a real state change,
+ * the main one first. release drops all callbacks, so later transitions notify nothing.
  */
 package com.tencent.tdf.core.node.render
 
@@ -16,6 +16,11 @@
 ) : ITDFRender<T> {
 
     private var lifecycleCallback: LifecycleCallback2? = null
+
+    /**
+     * Callbacks that observe visibility next to [lifecycleCallback], in the order they were added.
+     */
+    private val extraLifecycleCallbacks = mutableSetOf<LifecycleCallback2>()
 
     override var delegate: ITDFRenderDelegate? = null
 
@@ -41,7 +46,7 @@
     }
 
     fun needLifeCallback(): Boolean {
-        return lifecycleCallback != null
+        return lifecycleCallback != null || extraLifecycleCallbacks.isNotEmpty()
     }
 
     /**
@@ -69,12 +74,43 @@
         getEventHandler()?.onLayoutChanged(this, width, height)
     }
 
+    /**
+     * Replaces the main callback and leaves the extra ones alone. The new callback is not told
+     * about the current state, it only receives later transitions.
+     */
     override fun setLifecycleCallback(callback: LifecycleCallback2) {
         lifecycleCallback = callback
     }
 
     /**
-     * Repeated calls while already visible return early, so the callback sees strictly alternating
+     * Adds a callback next to the main one. If this render is already visible, the callback
+     * receives onVisible at once, so its first event is never onInvisible. A callback that is also
+     * the main one is notified through both registrations.
+     *
+     * @return false if the callback was already added, in which case nothing happens.
+     */
+    fun addLifecycleCallback(callback: LifecycleCallback2): Boolean {
+        if (!extraLifecycleCallbacks.add(callback)) {
+            return false
+        }
+        if (isVisible) {
+            callback.onVisible()
+        }
+        return true
+    }
+
+    /**
+     * Removes a callback added by [addLifecycleCallback]. It receives no closing onInvisible, even
+     * if this render is visible.
+     *
+     * @return false if the callback was not added before.
+     */
+    fun removeLifecycleCallback(callback: LifecycleCallback2): Boolean {
+        return extraLifecycleCallbacks.remove(callback)
+    }
+
+    /**
+     * Repeated calls while already visible return early, so each callback sees strictly alternating
      * onVisible and onInvisible.
      */
     internal fun onVisible() {
@@ -82,7 +118,7 @@
             return
         }
         isVisible = true
-        lifecycleCallback?.onVisible()
+        notifyLifecycle { it.onVisible() }
     }
 
     internal fun onInvisible() {
@@ -90,11 +126,26 @@
             return
         }
         isVisible = false
-        lifecycleCallback?.onInvisible()
+        notifyLifecycle { it.onInvisible() }
+    }
+
+    /**
+     * The extra callbacks are copied before anyone is notified. One that is added meanwhile is
+     * already served by [addLifecycleCallback], and one that is removed meanwhile is skipped.
+     */
+    private inline fun notifyLifecycle(event: (LifecycleCallback2) -> Unit) {
+        val extras = extraLifecycleCallbacks.toList()
+        lifecycleCallback?.let { event(it) }
+        for (extra in extras) {
+            if (extra in extraLifecycleCallbacks) {
+                event(extra)
+            }
+        }
     }
 
     override fun release() {
         lifecycleCallback = null
+        extraLifecycleCallbacks.clear()
     }
 
     override fun getReporter(): TDFReportController? {
